A repeat call to handleInitialSetup treats setup as finished even when it is still running. It invokes onSetupFinished straight away, so a caller can go ahead before ads are initialized and the first navigation has happened. Every call also lays another progress bar over the screen, and none is ever taken away, even once setup is over.

Calls made while setup is running should report completion only once it really completes. There should be one progress bar per running setup on a screen, gone when setup ends and not shown by later calls. Initialization and first navigation must still happen once per intent.

handleInitialSetup starts by calling setupInitialState, which asks the config whether the progress bar is disabled and, if it is not, inflates one and adds it to the content view. Only then does it look at ROUTER_SETUP_KEY on the intent. So the bar goes up on every call, whatever state setup is in, and nothing in this path takes it down again.

The flag has its own problem. It is set before initialize is called, so true means that setup was started, not that it ended. The wasAlreadySetup branch reads it as ended and invokes onSetupFinished on the spot. The flag does its real job well, which is to keep a second initialize from running, but it cannot answer the question the callback asks. What is missing is knowledge of whether a started setup is still in flight.

I keep the extra exactly as it is and add that knowledge beside it: a Job per intent, held in runningSetups and completed at the end of the initializer's completion lambda. A second extra holding a finished state would tell a repeat call that it is early, but gives it nothing to wait on. A list of stored callbacks would work, but it would hold activities until the initializer answers. With a Job, a repeat call simply joins inside its own lifecycleScope, and the wait is cancelled when that activity is destroyed. The map has weak keys, so finished entries do not pin intents. Intent compares by identity, which is what I want here.

Take two calls on one activity, with callbacks A and B, the second arriving while initialize is pending and the bar enabled. Today the content view ends up with two bars and B runs immediately, before A. With the new lines the second call finds an active Job and the existing bar, adds nothing, and suspends. When the initializer answers, the ad is preloaded, the navigation event is sent, A runs, the Job completes, the bar is removed and B runs.

Now take a third call after all that. Today it adds one more bar, which stays, and invokes its callback. With the new lines the Job is no longer active, so awaitRunningSetup returns at once, no bar appears, and the callback runs straight away as before. The same path covers an intent that carries the flag but that this controller instance has no Job for: there is nothing to wait on, so it behaves as a plain repeat call.

The order of the config read matters. isSplashProgressBarDisabled was called from a suspend function and probably suspends itself. If I marked the intent first and the activity were destroyed during that read, the flag would be set with no setup behind it, and the next call would never start one. So I read the config first, then the flag, and nothing suspends between reading the flag and registering the Job.

Cancellation needs care in one more spot. initialize is called from a coroutine and may be a suspending function; I still have to check that. If it is, destroying the activity could cut it off before its completion lambda runs, and a recreated activity sharing the intent would wait on a Job that nobody completes. Catching CancellationException around initialize, completing the Job and rethrowing releases such waiters, which then get their callback as they do today. If initialize does not suspend, the catch is idle.

Removing a view has to happen on the main thread, and I do not know which thread the initializer answers on. So the lambda only completes the Job, which is safe from anywhere, and the coroutine that started setup joins it and hides the bar after resuming in lifecycleScope. If the initializer never answers, that coroutine waits until the activity goes away and the bar stays up, which matches what the comment there already says about the other steps.

To find the bar again I tag its root view with the Job instead of keeping a view reference in the controller. That gives one bar per setup on a screen, and it handles an activity that receives a new intent halfway through: the second setup has its own Job and its own bar, so the end of the first does not hide the second. If the activity replaces its content in the meantime, the lookup finds nothing and hiding does nothing.

A recreated activity probably carries the same Intent object, so its call joins the running setup, shows a bar on its own screen and removes it at the end. The navigation event is still sent for the activity whose call started setup. Changing which activity navigates is a separate decision, and I leave it alone.

Callers will notice three things: callbacks from overlapping calls arrive later, calls made after setup show no bar, and the bar disappears once setup completes. On a splash screen that means it can vanish just before the next screen covers it, because it is hidden after the navigation event. The SDK entry point builds this controller with no arguments, and since the new state is a private property and not a constructor parameter, that still compiles.

Tests should use a fake initializer that holds its completion lambda. They should pin that two overlapping calls give one initialize, one navigation event, one bar, and callbacks in order A then B, neither before completion. A call after completion should add no view and call back at once. A disabled bar should still make the second call wait, and a fake initialize that suspends and is cancelled should release a waiting call.

@@ -1,12 +1,14 @@
 /*
  * Takes an AppCompatActivity through its first-launch setup and routes its back presses.
- * handleInitialSetup runs in the activity's lifecycleScope. It may first overlay a progress bar,
- * then uses an intent extra as a flag so that ad initialization, ad preloading and the navigation
- * event run only on the first call for that intent. Later calls just invoke the callback. Back
- * presses and navigation both become RouterEvents passed to the shared event handler.
+ * handleInitialSetup runs in the activity's lifecycleScope. It uses an intent extra as a flag so
+ * that ad initialization, ad preloading and the navigation event run only on the first call for
+ * that intent. Later calls wait for a setup that is still running, then invoke the callback. A
+ * progress bar may overlay the activity while setup runs. Back presses and navigation both become
+ * RouterEvents passed to the shared event handler.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 
 import com.zendavia.jedy_core_sdk.databinding.ZendaviaLayoutProgressBarBinding
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AdPreloadController
@@ -34,6 +40,10 @@
     private val eventHandler: RouterEventHandler = RouterEventHandlerImpl(),
     private val preloadAdOnLaunch: AdPreloadController = AdPreloadControllerImpl(0)
 ) : RouterController {
+
+    // One job per intent whose setup this controller started, completed when that setup is over.
+    // Only touched from lifecycleScope, so always on the main thread.
+    private val runningSetups = WeakHashMap<Intent, Job>()
 
     override fun setupBackPressHandling(activity: AppCompatActivity) {
         val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
@@ -55,36 +65,70 @@
         onSetupFinished: (() -> Unit)?
     ) {
         activity.lifecycleScope.launch {
-            setupInitialState(activity)
+            // Read before the flag is set, so that an activity destroyed during this read does not
+            // leave its intent marked without a setup behind it.
+            val isProgressBarDisabled = appConfig.isSplashProgressBarDisabled()
             // The flag is read before it is written, so the first call sees false. Setting it at
             // once means a later call on the same intent skips initialization, even if the first
             // initialize has not called back yet.
             val wasAlreadySetup = activity.intent.getBooleanExtra(ROUTER_SETUP_KEY, false)
             activity.intent.putExtra(ROUTER_SETUP_KEY, true)
             if (wasAlreadySetup) {
+                awaitRunningSetup(activity, isProgressBarDisabled)
                 onSetupFinished?.invoke()
             } else {
+                val setup = Job()
+                runningSetups[activity.intent] = setup
+                showProgressBar(activity, setup, isProgressBarDisabled)
                 DebugLogger.log("handleInitialSetup from $activity")
                 // Preloading, navigation and onSetupFinished run only inside this completion
                 // lambda. If the initializer never calls it, none of them happen.
-                adsInitializerController.initialize(activity) {
-                    DebugLogger.log("handleInitialSetup onInitialized")
-                    preloadAdOnLaunch.preloadAd(activity)
-                    handleInitialNavigation(activity)
-                    onSetupFinished?.invoke()
+                try {
+                    adsInitializerController.initialize(activity) {
+                        DebugLogger.log("handleInitialSetup onInitialized")
+                        preloadAdOnLaunch.preloadAd(activity)
+                        handleInitialNavigation(activity)
+                        onSetupFinished?.invoke()
+                        setup.complete()
+                    }
+                } catch (e: CancellationException) {
+                    // Cut off together with the activity: release the calls waiting for this setup
+                    setup.complete()
+                    throw e
                 }
+                setup.join()
+                hideProgressBar(activity, setup)
             }
         }
     }
 
     /**
-     * Runs before the setup flag is checked, so the progress bar is added on every call, including
-     * repeat ones. It is shown unless the config disables it.
+     * Waits for a setup that an earlier call started for the same intent. Returns at once if that
+     * setup is over or was not started by this controller.
      */
-    private suspend fun setupInitialState(activity: AppCompatActivity) {
-        val isProgressBarDisabled = appConfig.isSplashProgressBarDisabled()
-        if (!isProgressBarDisabled) {
+    private suspend fun awaitRunningSetup(activity: AppCompatActivity, isProgressBarDisabled: Boolean) {
+        val setup = runningSetups[activity.intent]?.takeIf { it.isActive } ?: return
+        showProgressBar(activity, setup, isProgressBarDisabled)
+        setup.join()
+        hideProgressBar(activity, setup)
+    }
+
+    private fun findProgressBar(activity: AppCompatActivity, setup: Job): View? =
+        activity.findViewById<View>(android.R.id.content)?.findViewWithTag<View>(setup)
+
+    private fun hideProgressBar(activity: AppCompatActivity, setup: Job) {
+        val progressBar = findProgressBar(activity, setup) ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+    }
+
+    /**
+     * Shown unless the config disables it. The view is tagged with its setup, so an activity gets
+     * at most one progress bar per setup.
+     */
+    private fun showProgressBar(activity: AppCompatActivity, setup: Job, isProgressBarDisabled: Boolean) {
+        if (!isProgressBarDisabled && findProgressBar(activity, setup) == null) {
             val binding = ZendaviaLayoutProgressBarBinding.inflate(activity.layoutInflater)
+            binding.root.tag = setup
             // Overlay the progress bar on the existing content, or make it the content when there is none
             val contentView = activity.findViewById<View>(android.R.id.content) as? ViewGroup
             if (contentView != null) {
